User badges can belong to the wrong person. When a list row is reused, a user with no membership value or no grade keeps whatever crown or level image the previous user left there. A user whose gender code is neither 0 nor 1 gets a visible icon still holding the old picture. A badge should only appear when the user's own data calls for it: a missing membership value or grade, or an unrecognised gender code, should hide the view. Known values must look as they do today, and a null view must still be tolerated.

These methods turn one field of a user into the state of one ImageView. That only works if every possible field value leads to a definite state, because the view passed in often has a history. Adapters hand over views from a holder, and the holder has probably been bound to another user before. If some value results in no call on the view at all, the view goes on describing that earlier user.

The two membership methods have exactly this hole. Inside the view check they test isVip for null, and only when it is non-null do they choose between showing the crown and setting the view to GONE. There is no branch for the null case, so the ImageView keeps both its visibility and its image. The Integer version of the level method has the same shape: a null grade skips everything, and a level image from the last binding stays where it was.

The gender method fails in a slightly different way. Its condition is gender >= 0, and the first thing it does under that condition is make the view visible. Only after that does it look for 1 or 0 to pick a picture. A code such as 2 therefore turns the view on without giving it an image of its own. On a reused row this is arguably worse than the null cases, since it can bring back a picture that had been hidden.

A membership example makes it concrete. Take a holder whose crown view is first bound with isVip equal to 1: the view becomes VISIBLE and holds icon_head_right_crown. The same view is then bound for a user whose isVip is null. Under the present lines nothing is called, so the second user wears the first user's crown. With the null check joined to the comparison, that second call falls into the else branch and sets the view to GONE. For gender, binding 1 and then 2 today leaves sex_man visible; with the narrower condition, 2 no longer qualifies and the icon is hidden.

I want to settle this here and not in the adapters. FirendsAdapter passes data.isVip with a holder view, and MyCollectSnookerAdapter passes data.gender the same way; asking each caller to reset its views first would repeat the rule everywhere and make it easy to forget. The methods already own the decision between VISIBLE and GONE, so they should own it for every input. Parameters and return types stay as they are, and no caller has to be touched.

For the missing values I choose GONE because that is already what these methods use when there is nothing to display: zero and negative membership values or grades end there today. INVISIBLE would reserve space for an absent badge and introduce a third state. Clearing the image while leaving the view visible would also remove the wrong picture, but it would leave an empty slot in the row. Treating null as "no badge" fits the meaning best, since an absent membership value is no evidence of a membership.

For gender I prefer to name the two codes that have icons, 1 and 0, over setting an upper bound on the range. An explicit pair says directly that an icon exists for these values and for no others, and the check that follows inside the block can then no longer run out without choosing an image. Negative codes remain hidden, as the existing comment describes, because they fail the new condition just as they failed the old one.

The membership methods also test imageView for null twice in a row, one test directly inside the other. The inner one can never decide anything, so once the value check and the comparison become a single condition I let it go as well. The outer test remains, so passing a null view is still harmless. Because && short-circuits, isVip and grade are only unboxed after they are known to be non-null. The comments that promise an untouched view for null would become false, so they have to describe the hiding instead.

There is one visible consequence beyond reused rows. A view that starts out visible in its layout used to keep that look when the value was null, and it will now disappear. HomeCharacterDataActivity passes userEntity.isVip for homepage_header_crown, where hiding the crown for an unknown membership is probably what the screen wants anyway. It is still worth checking that no layout uses a default picture as a deliberate placeholder for these badges.

A test should bind the same ImageView twice, because a fresh view does not expose the fault properly. For both membership methods and the level method, a call with 1 followed by a call with null should end in GONE. For gender, 1 followed by 2 should end in GONE, while 1 and 0 should both still end in VISIBLE. I would also pin that a positive value after a null one makes the badge visible again, and that zero still hides it, so that the hiding never becomes sticky.

@@ -249,9 +249,9 @@
      **/
     public static void displayUserSexImg(int gender, ImageView sexImageView) {
         if (sexImageView != null) {
-            // A negative gender hides the icon, 1 and 0 pick their icons, and a value above 1
-            // shows the view with whatever image it already held.
-            if (gender >= 0) {
+            // Only 1 and 0 have an icon. Any other code hides the view, so a reused row cannot
+            // show the image of the user it held before.
+            if (gender == 1 || gender == 0) {
                 sexImageView.setVisibility(View.VISIBLE);
                 if (gender == 1) {
                     sexImageView.setImageResource(R.drawable.sex_man);
@@ -269,17 +269,13 @@
      **/
     public static void displayUserMenberShipImg(Integer isVip, ImageView imageView) {
         if (imageView != null) {
-            if (imageView != null) {
-                // A null isVip leaves the view untouched. A positive value shows the crown, and
-                // zero or a negative value hides it.
-                if (isVip != null) {
-                    if (isVip > 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.icon_head_right_crown);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+            // A positive value shows the crown. Null, zero or a negative value hides it, so a
+            // reused row does not keep the crown of the previous user.
+            if (isVip != null && isVip > 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.icon_head_right_crown);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -305,16 +301,13 @@
      **/
     public static void displayUserMenberShipBigImg(Integer isVip, ImageView imageView) {
         if (imageView != null) {
-            if (imageView != null) {
-                // Follows the same rules as the small icon but uses the top crown drawable.
-                if (isVip != null) {
-                    if (isVip > 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.icon_head_top_crown);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+            // Follows the same rules as the small icon, null included, but uses the top crown
+            // drawable.
+            if (isVip != null && isVip > 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.icon_head_top_crown);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -324,15 +317,13 @@
      **/
     public static void displayUserLevelImg(Integer grade, ImageView levelImageView) {
         if (levelImageView != null) {
-            // A null grade leaves the view as it was. Every positive grade shows the same single
-            // image, so grades 1 and 7 look alike.
-            if (grade != null) {
-                if (grade > 0) {
-                    levelImageView.setVisibility(View.VISIBLE);
-                    levelImageView.setImageResource(R.drawable.vip);
-                } else {
-                    levelImageView.setVisibility(View.GONE);
-                }
+            // A null grade hides the view, as zero or a negative grade does. Every positive grade
+            // shows the same single image, so grades 1 and 7 look alike.
+            if (grade != null && grade > 0) {
+                levelImageView.setVisibility(View.VISIBLE);
+                levelImageView.setImageResource(R.drawable.vip);
+            } else {
+                levelImageView.setVisibility(View.GONE);
             }
         }
     }
